The team score widget lets its buttons offer actions that do nothing. The plus button stays clickable once the score is at its limit, and the minus button stays clickable at zero. At zero, minus still opens the "confirm decrease" dialog. Both buttons call the points listener even when the score has not moved, so the screen reacts to changes that never happened. Re-enabling the widget turns both buttons back on whatever the score is.

The buttons should follow the score: plus should be usable only below the limit and minus only above zero, also after enabling, state restore or a direct score set. The listener should run only on a real change.

Today the widget keeps `points` and `maxPoints` and clamps on every click. The plus case computes `Math.min(points + 1, maxPoints)` and the minus confirmation computes `Math.max(points - 1, 0)`. Both then write the text and call `callback.onPointsChanged()` unconditionally. The comments in both places admit this: at the top the value stays the same, yet the listener is still called. Nothing in the widget ever looks at the score to decide whether a button should be offered. `setEnabled` simply passes its flag on to both buttons.

So the user sees a live plus button on a team that already has the maximum, and a live minus button on a team with nothing. Pressing minus at zero asks "are you sure?" about a change that cannot happen. The game screen implements `onPointsChanged` and loops over all its game buttons there, probably to look for a winner or to update the round state. Every pointless click therefore makes it do that work again, as if a point had been scored.

I want one place that decides which buttons are enabled and one place that applies a change in points. Everything else should go through those two. The enablement rule is plus while `points < maxPoints`, minus while `points > 0`, and both only while the widget itself `isEnabled()`. Folding in the widget's own flag matters. GameFragment calls `gb.setEnabled(enable)` to lock and unlock the teams, and unlocking must not bring back a plus button at the limit. So `setEnabled` keeps calling `super.setEnabled(enabled)` first and then runs the shared rule, and no longer sets the children directly.

A change in points goes through a small helper that takes the new value. If it equals the current one, the helper returns at once. Otherwise it stores the value, refreshes the counter text and the buttons, and calls the listener. The decrement handler becomes a call to it with `Math.max(points - 1, 0)`. That still covers a real edge: the dialog is modal, but the score could be set to zero through `setPoints` while it is open. Confirming then changes nothing and no longer calls the listener.

I considered keeping the listener call unconditional and only greying out the buttons. Once the buttons are disabled, a user can no longer reach the no-change path by touch. But `performClick` on a disabled view still calls its click listener, so tests or accessibility actions can still get there. The onClick cases therefore need their own guards anyway. With a guard in place, a listener call that reports no change serves no one. The comments in the code describe the old firing as a quirk rather than something to rely on.

The guards themselves are simple. Minus breaks out before building the dialog when `points <= 0`, so no confirmation appears. Plus breaks out when `points >= maxPoints`, and otherwise applies `points + 1`. I deliberately do not keep `Math.min(points + 1, maxPoints)` there. `setPoints` is documented as unclamped, so a caller can put the score above `maxPoints`. The old expression would then pull the score down on a plus click: with points 5 and max 4 it produced 4. Likewise a maxPoints of -1 would have turned 0 into -1. A plus click should never lower the score, so above the limit it now does nothing.

Refreshing the views is a second small helper that writes `String.valueOf(points)` into `pointsView` and then updates the buttons. It replaces the bare `setText` in every place that sets `points`. In `onFinishInflate`, the initial zero now also leaves minus disabled. Because `maxPoints` starts at 0, plus is disabled too until `setMaxPoints` is called. This matches what the plus button already did in effect: the old comment says it leaves points at 0 until then. Now the button shows it.

`setMaxPoints` has to re-run the enablement rule, because the fragment calls it after construction, with 4. Without that step, plus would stay disabled from the initial zero limit. `onRestoreInstanceState` must refresh the buttons after reading `STATE_POINTS`. `setPoints` must do the same, though it still skips clamping and the listener as its javadoc says. I extend that javadoc to say the buttons follow the new value. The saved Bundle keeps exactly the same keys and contents, so nothing about saved view state changes.

Restore ordering is worth a thought. In the fragment, `setMaxPoints(4)` runs when the button is created. View state is restored later, during the normal hierarchy restore. By the time `STATE_POINTS` is read, the limit is already in place and the refresh computes the right enablement. If a caller ever restored before setting the limit, `setMaxPoints` refreshes the buttons again anyway. Either order ends up correct.

One example at the limit: `maxPoints` is 3, `points` is 3, and plus is clicked. Today points stays 3, the text is rewritten to "3" and `onPointsChanged` fires. With the new code the plus button is already disabled. A programmatic click hits the `points >= maxPoints` guard, so the score stays 3 and the listener stays silent. Going from 2 to 3 behaves as before: the counter shows 3 and the listener fires once. The plus button is then disabled as part of the same refresh.

A second example at zero: `points` is 0 and minus is clicked. Today a dialog appears, and OK leaves 0 and calls the listener. Now the minus button is disabled, and a forced click returns before the dialog is built. At 1, minus opens the dialog as before, and OK gives 0, one listener call and a disabled minus button.

`setEnabled(false)` still disables both buttons, since `isEnabled()` is then false. Only `setEnabled(true)` behaves differently, and only at the limits. I leave `setColor`, `setTeamName` and `getPoints` untouched. The header comment of the class has to be brought in line too. It should say that each button is offered only while it can change the score, and that the listener runs only when the value really changes.

The existing test checks values such as 4 for green and then 2 and 1 for blue. With a limit of 4 these come out the same: reaching 4 goes through ordinary increments, and a plus click beyond that still leaves 4. The tests I would add should pin down the rest. Plus should be disabled exactly when points equal the limit, and minus exactly at zero. `setEnabled(true)` should leave plus disabled at the limit. A click at the limit should not call the listener. A plus click after `setPoints` above the limit should leave the value alone. A restored Bundle with `STATE_POINTS` equal to the limit should come back with plus disabled.

@@ -1,8 +1,10 @@
 /*
  * A compound score widget for one team: a name label, a points counter, a plus button that adds a
  * point up to maxPoints and a minus button that, after a confirmation dialog, takes one away down
- * to zero. Each change made through the buttons calls the optional OnPointsChangedListener. The
- * points are kept across view state saving in a Bundle that wraps the parent's own state.
+ * to zero. Plus is only enabled below maxPoints and minus only above zero, and both only while
+ * the widget itself is enabled. Each change made through the buttons that really alters the value
+ * calls the optional OnPointsChangedListener. The points are kept across view state saving in a
+ * Bundle that wraps the parent's own state.
  */
 package com.synerio.android.gbg.CustomClasses;
 
@@ -57,9 +59,19 @@
     }
 
     private void decrementPoints(DialogInterface dialog, int which) {
-        // Floors at zero; at 0 the value stays 0, yet the listener is still called.
-        points = Math.max(points - 1, 0);
-        pointsView.setText(String.valueOf(points));
+        // Floors at zero. The points may have reached zero while the dialog was open, in which
+        // case nothing changes and the listener is not called.
+        changePoints(Math.max(points - 1, 0));
+    }
+
+    /**
+     * Stores newPoints, refreshes the counter and the buttons and calls the listener, but only
+     * when the value really differs from the current one.
+     */
+    private void changePoints(int newPoints) {
+        if (newPoints == points) return;
+        points = newPoints;
+        refreshViews();
         if (callback != null) callback.onPointsChanged();
     }
 
@@ -71,6 +83,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonMinus:
+                // Nothing to take away at zero, so no confirmation is asked for. The button is
+                // disabled then, but a programmatic click still lands here.
+                if (points <= 0) break;
                 new AlertDialog.Builder(getContext())
                         .setMessage(R.string.gameButtonConfirmDecrease)
                         .setPositiveButton(R.string.dialog_OK, (dialog, which) -> decrementPoints(dialog, which))
@@ -78,12 +93,12 @@
                         .create().show();
                 break;
             case R.id.buttonPlus:
-                // Clamped to maxPoints, which starts at 0, so until setMaxPoints is called plus
-                // leaves points at 0. With maxPoints 3 and points 3, points stays 3 and the
-                // listener still fires.
-                points = Math.min(points + 1, maxPoints);
-                pointsView.setText(String.valueOf(points));
-                if (callback != null) callback.onPointsChanged();
+                // Ignored once points reach maxPoints, which starts at 0, so until setMaxPoints is
+                // called plus does nothing. With maxPoints 3 and points 3, points stays 3 and the
+                // listener is not called. A value above maxPoints set through setPoints is left
+                // alone rather than pulled down.
+                if (points >= maxPoints) break;
+                changePoints(points + 1);
                 break;
         }
     }
@@ -100,7 +115,7 @@
 
         // Set up the initial views
         points = 0;
-        pointsView.setText(String.valueOf(points));
+        refreshViews();
     }
 
     @Override
@@ -111,7 +126,7 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("STATE_SUPER_CLASS"));
             points = bundle.getInt("STATE_POINTS");
-            pointsView.setText(String.valueOf(points));
+            refreshViews();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -132,8 +147,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        plusButton.setEnabled(enabled);
-        minusButton.setEnabled(enabled);
+        // Enabling the widget still keeps a button disabled when it cannot change the points.
+        updateButtons();
     }
 
     public void setGameButtonCallback(OnPointsChangedListener callback) {
@@ -142,17 +157,37 @@
 
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+        updateButtons();
     }
 
     /**
-     * Sets points directly, with no clamping to zero or maxPoints and no listener call.
+     * Sets points directly, with no clamping to zero or maxPoints and no listener call. The plus
+     * and minus buttons are enabled according to the new value.
      */
     public void setPoints(int amount) {
         points = amount;
-        pointsView.setText(String.valueOf(points));
+        refreshViews();
     }
 
     public void setTeamName(String name) {
         teamNameView.setText(name);
     }
+
+    /**
+     * Shows the current points and brings the buttons in line with them.
+     */
+    private void refreshViews() {
+        pointsView.setText(String.valueOf(points));
+        updateButtons();
+    }
+
+    /**
+     * Enables plus only while points are below maxPoints and minus only while points are above
+     * zero, and both only while this widget itself is enabled.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        plusButton.setEnabled(enabled && points < maxPoints);
+        minusButton.setEnabled(enabled && points > 0);
+    }
 }
